The union income button in the toolbar belongs to the user's own unions, but it ignores which tab is open. Once a role that permits it has been reported, the button stays on screen over the all-unions tab as well. It should show only while the own-unions tab is selected and the reported role permits it, and follow swipes and tab switches. Until a role is known it should be hidden. A role reported before the views exist should still count, and the button should survive recreation of the screen. Existing callers of setDataButtonVisible must keep working unchanged.

The visibility of the data button is decided in exactly one place today, setDataButtonVisible, which compares its int argument with 1 and writes VISIBLE or GONE straight to the view. Nothing in that decision asks the pager where it is, and installViews ends by handing the pager to the tab layout without listening for page changes. So whatever the last call wrote simply stays there while the user moves between tabs.

The comment on that method says the argument is a tab index, with 1 meaning MineUnionFragment. The real caller tells a different story: MineUnionFragment passes status.getSociety().getRole(), right after it calls selectPage with 0 or 1. So the argument is a role in the union, and the value 1 is probably the role that is entitled to the income page. The comment and the parameter name hide the fact that the tab half of the condition was never implemented.

The button therefore needs two facts: whether the role allows it, and whether the own-unions tab is the current one. The first arrives from outside, at a time this screen does not control. The second changes whenever the user swipes, taps a tab, or selectPage moves the pager. I want the activity to remember the first, read the second from the pager, and work out the visibility again whenever either may have changed.

One alternative is to have the fragment call setDataButtonVisible again each time it becomes visible. That spreads a toolbar rule into a tab's content and forces the fragment to know about its own selection. Another is to call the existing method from a page listener with the page position, which is what the old comment seems to invite. That would be wrong: it would show the button to every user on the second tab, whatever their role, because position 1 and role 1 happen to be the same number. Keeping two separately named constants, TAB_MINE and ROLE_WITH_DATA, makes that coincidence explicit and harmless.

So setDataButtonVisible keeps its name and its int signature, stores the verdict in a boolean, and asks a small private method to refresh the view. That method is the only writer of the visibility. A page listener in installViews calls the same method, and so does the restore path. I register it through addOnPageChangeListener, so it sits beside whatever the tab layout registers for itself instead of replacing it.

Take a status whose page is 1 and whose role is 1. Today selectPage moves to the second tab, the button becomes VISIBLE, and when the user swipes back to position 0 it is still VISIBLE. With the new logic the role sets dataAllowed to true, position 1 gives VISIBLE, the swipe to 0 triggers a refresh that gives GONE, and swiping forward again gives VISIBLE without any further call from the fragment.

Now take page 0 with role 1. Today the caller leaves the pager on the all-unions tab and the button turns VISIBLE there, next to content it has nothing to do with. Afterwards it is GONE on arrival and appears once the user moves to the own-unions tab. Role 0 gives GONE in both versions, on either tab, and so does any other role that is not 1, so nobody gains the button who did not have it before.

The opening state needs a decision too. The present code leaves the button at whatever the layout declares until the first call comes in, and I would have to check the layout to know which that is. Since dataAllowed starts out false, I refresh once at the end of installViews, which makes the button GONE until a role is reported. A user for whom no role ever arrives then never sees an income button, which seems the only sensible reading.

A call that comes before installViews is currently lost, because the null check on dataButton skips the whole body. With the verdict held in a field, the call still cannot touch the view, but the refresh in installViews picks it up. The refresh method checks both viewPager and dataButton, since it reads one and writes the other. I leave selectPage alone: an early call there still does nothing, and the task does not ask for more.

Recreation is the other gap. A new activity instance starts with dataAllowed false, so the button would disappear until the status is reported again, even if the pager comes back on the own-unions tab. I save the boolean in onSaveInstanceState and read it in onRestoreInstanceState, after the super call, so that the pager has already restored its position when the refresh reads it. The tab itself needs no saving here, because ViewPager keeps its own current item.

The restored verdict can be out of date if the role changed in the meantime, but the next call to setDataButtonVisible overwrites it. A fresh role delivered synchronously between view creation and restore would be overwritten by the saved one; since the status probably comes from a request, I consider that unlikely, though it is worth checking in the fragment. A missing key reads as false, which falls back to the hidden state.

The comments have to follow. The class description should say what the role does to the button, the method comment should stop calling its argument an index, and the note about list order should mention that TAB_MINE depends on it. A test should pin the four combinations of tab and role, the change of visibility on a page switch in both directions, a role reported before installViews, the hidden state before any report, and a save and restore on the second tab with role 1 that ends with the button visible.

@@ -1,11 +1,13 @@
 /*
  * Hosts two tabs, all unions and the user's own unions, together with toolbar buttons for back, a
  * union income web page and a rules dialog. onClick sends each button to its action. The public
- * selectPage and setDataButtonVisible let other code switch tabs and toggle the data button. Both
- * guard against being called before installViews has assigned the views.
+ * selectPage lets other code switch tabs, and setDataButtonVisible takes the role that decides
+ * whether the data button is allowed. An allowed button shows only on the user's own unions tab.
+ * Both methods are safe to call before installViews has assigned the views.
  */
 package com.eltalin.mine.union;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,8 +31,16 @@
 
 @Route(path = "/union/MineUnionActivity")
 public class MineUnionActivity extends BaseActivity {
+    /** Position of the MineUnionFragment tab, the only one that may show the data button. */
+    private static final int TAB_MINE = 1;
+    /** The role in the union that allows the data button. Not related to the tab position. */
+    private static final int ROLE_WITH_DATA = 1;
+    private static final String STATE_DATA_ALLOWED = "union_data_allowed";
+
     public ViewPager viewPager;
     public ImageView dataButton;
+    // False until setDataButtonVisible reports a role that allows the button.
+    private boolean dataAllowed;
 
     @Override
     public int getLayoutId() {
@@ -46,7 +56,7 @@
         dataButton.setOnClickListener(this);
         findViewById(R.id.iv_union_rule).setOnClickListener(this);
         // The fragments and titles lists are paired by index, so the two adds must stay in the
-        // same order.
+        // same order. TAB_MINE is the position of MineUnionFragment in that order.
         List<Fragment> tabFragments = new ArrayList<>();
         tabFragments.add(new AllUnionFragment());
         tabFragments.add(new MineUnionFragment());
@@ -59,6 +69,28 @@
         // The limit equals the tab count, so both fragments stay loaded while swiping.
         viewPager.setOffscreenPageLimit(tabTitles.size());
         tabLayout.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshDataButton();
+            }
+        });
+        // Sets the opening state, and applies a role that was reported before the views existed.
+        refreshDataButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_ALLOWED, dataAllowed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the pager position, which refreshDataButton reads.
+        super.onRestoreInstanceState(savedInstanceState);
+        dataAllowed = savedInstanceState.getBoolean(STATE_DATA_ALLOWED);
+        refreshDataButton();
     }
 
     @Override
@@ -93,12 +125,24 @@
     }
 
     /**
-     * Index 1 is the second tab, MineUnionFragment, which is the only position that shows the data
-     * button. For example, 0 gives GONE.
+     * Takes the user's role in the union. Only ROLE_WITH_DATA allows the data button, and it then
+     * shows while the MineUnionFragment tab is selected. The role's verdict is kept, so a call
+     * before installViews still counts. For example, 0 gives GONE on both tabs.
      */
-    public void setDataButtonVisible(int position) {
-        if (dataButton != null) {
-            dataButton.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+    public void setDataButtonVisible(int role) {
+        dataAllowed = role == ROLE_WITH_DATA;
+        refreshDataButton();
+    }
+
+    /**
+     * The only place that sets the visibility of the data button. It has to run whenever the
+     * selected tab or dataAllowed changes.
+     */
+    private void refreshDataButton() {
+        if (viewPager == null || dataButton == null) {
+            return;
         }
+        boolean onMineTab = viewPager.getCurrentItem() == TAB_MINE;
+        dataButton.setVisibility(onMineTab && dataAllowed ? View.VISIBLE : View.GONE);
     }
 }
